Each tile on the discover grid should carry the screen it opens. Today a tap is routed by its grid position through a chain of `if` statements that is kept apart from the list of tiles. Reordering the tiles, or opening one of the pending tiles, means editing two places that must stay in step. Otherwise a tile silently opens the wrong screen. Tiles that are not open yet should still show the "not open" toast. The toast should now name the tile the user tapped instead of showing the same generic text for all three.

The fragment builds its grid from `preData`, which returns six `FindBean` entries with a drawable and a title. The click listener then decides what to do from `position` alone. Position 0 builds an Intent for `MagazineActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Positions 1 and 2 build `WebViewActivity` Intents with a "url" extra and a "type" extra of `SwineContants.WEBVIEW_TYPE1` or `WEBVIEW_TYPE2`. Every other position falls into the `else` branch and calls `showMsgToast(getString(R.string.toast_msg_notOpen))`. The existing comment already warns that reordering `preData` changes which screen each tile opens.

That warning is the weakness. What a tile shows and what it does are described in two separate places, tied together only by list order. Suppose someone moves 云猪场 to the front of `preData`. Today the 云猪场 tile would then open `MagazineActivity`, and the 全球猪业订阅 tile would open the 云猪场 web page. Nothing would fail to compile. Opening 猪币商城 later has the same problem: the maintainer has to add a branch for index 3 and hope the list has not shifted.

The outcome I want is that each entry in the list carries its own destination. The click handler then only asks the tapped entry what to start. An entry with no destination is by definition "not open yet" and gets the toast. The toast should say which tile that was. Today tapping 猪币商城, 产品众筹 or 限时特卖 gives the same bare message. The tile's title is already at hand, so prefixing it gives the user a clearer answer.

The code suggests two ways to do this. One is to keep `FindBean` in the adapter and hold a parallel list of destinations. That only moves the pairing-by-index problem elsewhere, so I reject it. The other is to extend `FindBean` with a target, but `FindBean` lives outside this fragment and is probably shared, so I do not want to reshape it for one screen. Instead I add a small private static nested class `FindEntry` in the fragment. It holds the `FindBean` that is displayed and the `Intent` that the tile starts. A null Intent means "not open", and `isOpen()` says so.

I store a ready-built Intent rather than a target class plus url plus type. There are two reasons. The three open tiles differ in more than the class: the magazine tile needs flags, and the web tiles need two extras. An Intent captures all of that uniformly. Also, the "type" extra's value comes from `SwineContants`, and storing an Intent means I copy the existing `putExtra("type", SwineContants.WEBVIEW_TYPE1)` calls verbatim. I never need to declare a field of that constant's type. The url strings, extra keys and flags stay exactly as they are now, only moved next to the tile they belong to.

`preData` now returns `List<FindEntry>` and builds the three Intents inline before adding each entry. It calls `getActivity()` for the Intent components. That is fine because `preData` is only called from `onCreateView`, where the activity is attached; the existing code already passes `getActivity()` to the adapter on the same line. The three pending tiles are added with a null Intent. The drawables and titles of all six entries are unchanged, so the grid looks the same.

The adapter becomes `YCommonAdapter<FindEntry>`. `convert` reads the bean through `item.getBean()` and sets the same text, background and image resource as before. `YCommonAdapter` is probably a plain generic list adapter, so a different item type should be all it needs. I keep the list in a new field, `findEntries`, assigned in `onCreateView` just before the adapter is built. The click handler can then index the same list the adapter shows. I avoid `parent.getItemAtPosition`, because I am not certain the adapter's `getItem` returns the list element.

The click handler shrinks to: fetch `findEntries.get(position)`, and if it is open, call `startActivity(new Intent(entry.getIntent()))`. Otherwise it shows the toast with the title prefixed. I start a copy rather than the stored Intent itself. `startActivity` may prepare the Intent for leaving the process, and a copy keeps the stored one pristine for the next tap. The stored Intent is rebuilt each time the view is created anyway, so this is cheap insurance, not a requirement.

For position 0 the result is identical to today. A `MagazineActivity` Intent with the same two flags is started. For positions 1 and 2, a `WebViewActivity` Intent is started with the same "url" and "type" extras as before. For position 3, today's toast is just the `toast_msg_notOpen` text. The new toast is "猪币商城：" followed by that same text. Positions 4 and 5 behave the same way with their own titles. This prefix is the one change a user can see, and it is deliberate.

Edge cases are few. Grid positions always come from the same list the adapter was given, so `findEntries.get(position)` cannot go out of range. `findEntries` is assigned before the listener can fire. If the view is recreated, the field is simply replaced along with the adapter. The cart badge logic, `onResume` and `setSCartView` are untouched, as is the shopping-cart shortcut's click listener.

Several comments become false and need mending. The file header says taps are routed by position, with the first three opening screens. The adapter comment says grid positions are the indices the click handler switches on. The long comment inside `onItemClick` describes the position-to-screen mapping and warns about reordering. The header will instead say that each entry carries the Intent its tile starts, and that entries without one show a toast naming the tile. The position-mapping comment is replaced by a short note that the entry decides. I keep the remark that each entry reuses one drawable for both image arguments, since that stays true.

A test should pin down several things. Each of the first three entries from `preData` carries an Intent with the expected component: the `MagazineActivity` Intent with both flags, and the two `WebViewActivity` Intents with their "url" and "type" extras. The last three entries report not open. Titles and drawables stay in the current order. A click-level test should show two things. Tapping index 3 produces a toast whose text starts with "猪币商城：" and ends with the not-open string. Reordering the list moves each tile's destination with it rather than leaving the destination tied to the index.

No names outside this fragment change. `preData`, the new field and the nested class are all private, and no other part of the program is known to reach into this fragment's internals. The public surface, `onCreateView` and `onResume`, keeps its signatures and behaviour apart from the click routing described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the "discover" grid of six fixed entries plus a shopping-cart shortcut with a count badge.
- * onCreateView builds the grid from preData and routes taps by position: the first three open
- * screens, and the rest only show a toast saying the feature is not open. The badge view is bound
+ * onCreateView builds the grid from preData, where each entry carries the Intent its tile starts.
+ * Taps start that Intent, and entries without one show a toast naming the tile and saying the
+ * feature is not open. The badge view is bound
  * at the end of onCreateView and filled in onResume from the local cart database for the stored
  * user id. Because of this it refreshes whenever the fragment returns to the foreground, for
  * example after leaving the cart screen.
@@ -41,6 +42,10 @@
      * 购物车商品总数
      */
     private TextView sCartTotalTV;
+    /**
+     * “发现”入口，顺序即网格中的位置
+     */
+    private List<FindEntry> findEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,44 +57,29 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_find, container, false);
         GridView gridView = (GridView) v.findViewById(R.id.gridView);
-        // Adapter items come straight from preData, so grid positions are the same list indices
-        // that the click handler below switches on.
-        gridView.setAdapter(new YCommonAdapter<FindBean>(getActivity(), preData(), R.layout.gv_item_find) {
+        // Adapter items come straight from findEntries, so the click handler below looks up the
+        // tapped tile in the same list and lets that entry decide what to open.
+        findEntries = preData();
+        gridView.setAdapter(new YCommonAdapter<FindEntry>(getActivity(), findEntries, R.layout.gv_item_find) {
             @Override
-            public void convert(YViewHolder helper, FindBean item, int position) {
-                helper.setText(R.id.mTextView, item.getTitle());
-                helper.setBGResource(R.id.imageView, item.getBgID());
-                helper.setImageResource(R.id.imageView, item.getIcID());
+            public void convert(YViewHolder helper, FindEntry item, int position) {
+                FindBean bean = item.getBean();
+                helper.setText(R.id.mTextView, bean.getTitle());
+                helper.setBGResource(R.id.imageView, bean.getBgID());
+                helper.setImageResource(R.id.imageView, bean.getIcID());
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position mapping follows preData order: 0 is 全球猪业订阅, 1 is 云猪场 and 2 is E佰会,
-                // while positions 3 to 5 fall through to the toast. Reordering preData changes
-                // which screen each tile opens.
-                if (position == 0) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getActivity(), MagazineActivity.class);
-                    // CLEAR_TOP clears any activities above an existing MagazineActivity in the
-                    // task instead of stacking another copy, and BROUGHT_TO_FRONT brings it
-                    // forward.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(mIntent);
-                } else if (1 == position) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.pigapp.example/App/system/yzc");
-                    // The "type" extra tells WebViewActivity which page this is: WEBVIEW_TYPE1
-                    // here and WEBVIEW_TYPE2 for the next tile.
-                    intent.putExtra("type", SwineContants.WEBVIEW_TYPE1);
-                    startActivity(intent);
-                } else if (2 == position) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.pigapp.example/App/system/pig100");
-                    intent.putExtra("type", SwineContants.WEBVIEW_TYPE2);
-                    startActivity(intent);
+                // Each entry carries the screen its tile opens, so reordering preData moves the
+                // destination together with the tile. Entries without one are not open yet.
+                FindEntry entry = findEntries.get(position);
+                if (entry.isOpen()) {
+                    // Start a copy so the stored Intent stays untouched for the next tap.
+                    startActivity(new Intent(entry.getIntent()));
                 } else {
-                    showMsgToast(getString(R.string.toast_msg_notOpen));
+                    showMsgToast(entry.getBean().getTitle() + "：" + getString(R.string.toast_msg_notOpen));
                 }
             }
         });
@@ -129,17 +119,59 @@
         }
     }
 
-    private List<FindBean> preData() {
-        List<FindBean> dataBeans = new ArrayList<FindBean>();
+    private List<FindEntry> preData() {
+        List<FindEntry> entries = new ArrayList<FindEntry>();
+
+        Intent magazineIntent = new Intent();
+        magazineIntent.setClass(getActivity(), MagazineActivity.class);
+        // CLEAR_TOP clears any activities above an existing MagazineActivity in the
+        // task instead of stacking another copy, and BROUGHT_TO_FRONT brings it
+        // forward.
+        magazineIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        Intent yzcIntent = new Intent(getActivity(), WebViewActivity.class);
+        yzcIntent.putExtra("url", "http://www.pigapp.example/App/system/yzc");
+        // The "type" extra tells WebViewActivity which page this is: WEBVIEW_TYPE1
+        // here and WEBVIEW_TYPE2 for the next tile.
+        yzcIntent.putExtra("type", SwineContants.WEBVIEW_TYPE1);
+
+        Intent pig100Intent = new Intent(getActivity(), WebViewActivity.class);
+        pig100Intent.putExtra("url", "http://www.pigapp.example/App/system/pig100");
+        pig100Intent.putExtra("type", SwineContants.WEBVIEW_TYPE2);
 
         // Each entry passes the same drawable for both image arguments, which convert applies as
-        // the tile background and as its image.
-        dataBeans.add(new FindBean(R.drawable.ic_find_item0, R.drawable.ic_find_item0, "全球猪业订阅"));
-        dataBeans.add(new FindBean(R.drawable.ic_find_item3, R.drawable.ic_find_item3, "云猪场"));
-        dataBeans.add(new FindBean(R.drawable.ic_find_item6, R.drawable.ic_find_item6, "E佰会"));
-        dataBeans.add(new FindBean(R.drawable.ic_find_item2, R.drawable.ic_find_item2, "猪币商城"));
-        dataBeans.add(new FindBean(R.drawable.ic_find_item4, R.drawable.ic_find_item4, "产品众筹"));
-        dataBeans.add(new FindBean(R.drawable.ic_find_item5, R.drawable.ic_find_item5, "限时特卖"));
-        return dataBeans;
+        // the tile background and as its image. A null Intent marks a tile that is not open yet.
+        entries.add(new FindEntry(new FindBean(R.drawable.ic_find_item0, R.drawable.ic_find_item0, "全球猪业订阅"), magazineIntent));
+        entries.add(new FindEntry(new FindBean(R.drawable.ic_find_item3, R.drawable.ic_find_item3, "云猪场"), yzcIntent));
+        entries.add(new FindEntry(new FindBean(R.drawable.ic_find_item6, R.drawable.ic_find_item6, "E佰会"), pig100Intent));
+        entries.add(new FindEntry(new FindBean(R.drawable.ic_find_item2, R.drawable.ic_find_item2, "猪币商城"), null));
+        entries.add(new FindEntry(new FindBean(R.drawable.ic_find_item4, R.drawable.ic_find_item4, "产品众筹"), null));
+        entries.add(new FindEntry(new FindBean(R.drawable.ic_find_item5, R.drawable.ic_find_item5, "限时特卖"), null));
+        return entries;
+    }
+
+    /**
+     * “发现”中的一个入口：显示用的 FindBean 以及点击后启动的 Intent，Intent 为 null 表示尚未开放
+     */
+    private static class FindEntry {
+        private final FindBean bean;
+        private final Intent intent;
+
+        FindEntry(FindBean bean, Intent intent) {
+            this.bean = bean;
+            this.intent = intent;
+        }
+
+        FindBean getBean() {
+            return bean;
+        }
+
+        Intent getIntent() {
+            return intent;
+        }
+
+        boolean isOpen() {
+            return intent != null;
+        }
     }
 }
